A device's table set can be incomplete, and several of the reporting paths in CssBaseDevice fall over when it is. If a table name is registered without a table, the configuration dump and the update status summary throw NullPointerException. The isTableSupported check throws when a device defines no update order or is asked about a null name. A null name can also be registered, and the summary then crashes on it. In the summary, names of 24 characters or more run straight into the ADDED count. These cases should be handled cleanly and reported, not crash.

The device keeps its tables in a HashMap keyed by table name, and besides the update pass, three places in this class walk that map or consult the device's table list: the configuration dump, the update status summary, and isTableSupported. None of them expects an incomplete entry. Each one assumes that every key is a real name, that every value is a real CssTable, and that an update order exists. A subclass can break all three assumptions without doing anything unusual.

Start with registration. addCssTable puts whatever it is given straight into the map. HashMap accepts a null key and a null value, so both end up stored. A null value is believable: a subclass's createCssTable may decline a table it does not support, and a caller that adds the result anyway leaves a name mapped to nothing. A null key has no meaning at all. It can never be looked up by name, and later code calls tableName.length() on it. So I want a null name ignored at the door. A null table should still be stored, because the name tells us something, and the reporting code should learn to describe it.

In getDeviceDump the loop fetches each table and calls table.getTableDump() with no check. One name mapped to null turns the whole dump into a NullPointerException. The dump is a diagnostic, and a dump that fails on the very device you are trying to diagnose is worse than one that says a table has no data. So when the table is missing I write a fixed marker, "<no table data>", in the place where the table's dump would go. The "Table[name] = " header still comes first, so the reader sees which entry is empty.

isTableSupported has two problems. It calls getTableUpdateOrder() and loops over the result, and the base default returns null. A subclass that keeps the default and still calls isTableSupported, for example from its createCssTable the way the concrete devices do, gets a NullPointerException. It also calls tableName.equals(...), so a null name throws too, whenever there is at least one entry to compare against.

For a null name the answer is clearly false, because no such table exists. The order-less case needs more thought. I could return false, since the javadoc says "whether it appears in the table update order" and with no order nothing appears. But the base class's own documentation for getTableUpdateOrder says a null order means every table is updated in key-set order, so an order-less device restricts nothing. If isTableSupported said false there, a subclass that gates table creation on it would reject every table and never read anything. Returning true matches what a null order means everywhere else in the class. The devices that override getTableUpdateOrder never reach that branch, so their behaviour stays as it is. I will rewrite the javadoc to say this, and replace the comment that warns about the NullPointerException, because that comment stops being true.

getUpdateStatus has the same missing-table problem as the dump. It calls table.getNumAdded() and the other counters with no check. It also has a layout edge case. The padding chain appends three tabs under 8 characters, two under 16 and one under 24, and nothing at 24 or more. So a long name is glued directly to the first count. Take a table named "csFileHeaderExtendedTable", which is 25 characters, with counts 3 added, 1 changed and 0 deleted. Today it renders as "csFileHeaderExtendedTable3\t1\t0|". Nobody can tell where the name ends and the count begins, and the digit looks like part of the name. With the change it renders as "csFileHeaderExtendedTable\t3\t1\t0|". A single tab does not line up with the shorter rows, since a 25-character name already sits past the column, but it always separates name and count, and that is what matters.

I am moving the padding decision into a small private helper that returns the tabs for a name. That lets the final branch return one tab where the old chain had nothing, and keeps the loop body readable now that it also has the missing-table branch. The thresholds stay exactly 8, 16 and 24 with the same strict less-than comparisons. Every name under 24 characters gets exactly the padding it gets today. The helper is private, so no subclass name is touched.

For a missing table in the summary I considered skipping the row entirely. That hides the fact that a table was registered but produced nothing, which is exactly what someone reading a sync summary wants to know. Printing zeros is worse, because zeros claim the table was processed and nothing changed. So the row keeps its name and padding and shows "-" in each of the three count columns, with the same tab and pipe separators as a normal row. Take a table "cpTable" (7 characters) registered as null. Today the summary throws as soon as it reaches that row. With the change the row reads "cpTable\t\t\t-\t-\t-|" and the loop carries on to the next table.

I also want the summary to flag the situation, not leave it to be spotted in the columns. The method already ends with a footer about dropped entries when numEntriesDropped is positive. So I keep a local count of tables without data and, after the closing rule, append "||There are total N tables with no data|" when that count is above zero. It goes before the dropped-entries footer. Its wording and pipe separators copy that footer's style, since the pipes are probably turned into line breaks wherever the summary is shown. When every table is present the output is unchanged except for the long-name separator.

Some things stay out. The update pass probably already tolerates a null table, so it needs nothing here. I am not touching the ordered-update behaviour, where tables absent from the order are never updated. That is a policy the subclasses rely on, not a crash. The duplicate logging after a RemoteException in updateDeviceInfo is real but has nothing to do with incomplete table sets, so it belongs in a separate change.

Here is what a caller will notice. A null table name passed to addCssTable is now silently ignored instead of stored. isTableSupported returns false for a null name and true for any name when no update order is defined, instead of throwing. The dump shows "<no table data>" for a missing table. The summary shows dashes for a missing table, adds the no-data footer, and puts a tab after names of 24 or more characters. Nothing else in the summary text changes: the header, the rules, the RECONCILED column still fed by getNumDeleted, and the dropped-entries footer.

A test should register a name with a null table and check three things: the dump contains the marker, the summary contains the dash row and the no-data footer with a count of one, and neither call throws. It should check that addCssTable with a null name leaves the map unchanged. With a base-default device it should check that isTableSupported returns true for a normal name and false for null. With an ordered device it should check that isTableSupported still returns true only for listed names. For padding it should check names of exactly 7, 8, 15, 16, 23 and 24 characters, so that every threshold is pinned and only the 24-and-over case gains its separator.

@@ -43,10 +43,15 @@
     }
 
     /**
-     * Add a new table to the device
+     * Add a new table to the device.  A table without a name is ignored since
+     * it could never be looked up or reported.  A null table is kept under its
+     * name and is reported as having no data.
      */
     public void addCssTable(String tableName, CssTable cssTable)
     {
+        if (tableName == null)
+            return;
+
         tables.put(tableName, cssTable);
     }
 
@@ -135,7 +140,11 @@
 
             buf.append(new StringBuffer().append("Table[").append(tableName)
                                          .append("] = \n").toString());
-            buf.append(table.getTableDump());
+            // A name registered without a table has nothing to dump
+            if (table == null)
+                buf.append("<no table data>");
+            else
+                buf.append(table.getTableDump());
             buf.append("\n");
         }
 
@@ -159,13 +168,20 @@
     /**
      * The 'isTableSupported' method returns a boolean value stating whether the
      * device type supports the 'tableName' table, i.e. whether it appears in
-     * the table update order.
+     * the table update order.  A device without an update order updates every
+     * table it holds, so any named table is supported.  A null name is never
+     * supported.
      */
     protected boolean isTableSupported(String tableName)
     {
-        // Relies on a non-null update order; with the base default of null this throws
-        // NullPointerException.
+        if (tableName == null)
+            return false;
+
         String[] supportedTables = getTableUpdateOrder();
+
+        // No update order means no restriction on the tables
+        if (supportedTables == null)
+            return true;
 
         for (int i = 0; i < supportedTables.length; i++)
         {
@@ -253,6 +269,7 @@
         buf.append("  ").append("RECONCILED").append("|");
         buf.append("=====================================================").append("|");
 
+        int tablesWithoutData = 0;
         Iterator it = tables.keySet().iterator();
 
         while (it.hasNext())
@@ -260,18 +277,15 @@
             String tableName = (String) it.next();
             CssTable  table = (CssTable) tables.get(tableName);
             buf.append(tableName);
-            // Tabs pad names into aligned columns; names of 24 or more characters get no padding.
-            if(tableName.length()<8)
+            buf.append(getStatusPadding(tableName));
+            if (table == null)
             {
-                buf.append("\t\t\t");
-            }
-            else if(tableName.length()<16)
-            {
-                buf.append("\t\t");
-            }
-            else if(tableName.length()<24)
-            {
-                buf.append("\t");
+                // A name registered without a table has no counts to report
+                tablesWithoutData++;
+                buf.append("-").append("\t");
+                buf.append("-").append("\t");
+                buf.append("-").append("|");
+                continue;
             }
             buf.append(table.getNumAdded()).append("\t");
             buf.append(table.getNumChanged()).append("\t");
@@ -280,6 +294,13 @@
         }
         buf.append("=====================================================").append("|");
         /*
+         * print number of tables that were registered without any data
+         */
+        if(tablesWithoutData>0)
+        {
+            buf.append("||There are total ").append(tablesWithoutData).append(" tables with no data|");
+        }
+        /*
          * print droped records number and send critical event
          */
         if(numEntriesDropped>0)
@@ -289,6 +310,26 @@
             buf.append("||There are total ").append(numEntriesDropped).append(" records droped,|").append("please check file \"record-drop.log\" ").append("in config sync directory|");
         }
         return buf.toString();
+    }
+
+    /**
+     * Returns the tabs that pad a table name into the aligned columns of the
+     * update status summary.  Names of 24 or more characters cannot be aligned
+     * but still get a single tab so the name never runs into the ADDED count.
+     */
+    private String getStatusPadding(String tableName)
+    {
+        int length = tableName.length();
+
+        if(length<8)
+        {
+            return "\t\t\t";
+        }
+        else if(length<16)
+        {
+            return "\t\t";
+        }
+        return "\t";
     }
 
     /**
